The status screen's counter always reads "n/621", even though the table holds far fewer statuses. Reopening the screen with a saved position that has no matching row crashes it. That happens when the saved number is past the last status, zero, or not a number at all. Opening the screen should never fail because of a stale saved position: such a value should land on the nearest valid status. The counter should show the real number of statuses. Back and next should wrap around using that same total. The saved position format should stay as it is.

The screen rebuilds Dsn_Status on every start, reopens the database and reads the saved number. It then runs one of two display paths. With no "Jno_Second" key, it calls queryStatus and shows the first row of an unfiltered select. With a saved key, it parses savedDoNumber with Integer.parseInt and selects the row whose DONo text equals that number. Both paths then call moveToFirst and getString(1) without checking whether a row came back. Both also write the counter as currentIndex followed by the literal "/621".

That literal is the first visible problem. The rebuilt table holds three rows, numbered "1" to "3". Going from the first status to the second therefore shows "2/621", which suggests hundreds of statuses the user can never reach. updateStatusDisplay repeats the same literal, so every back and next press shows the wrong total as well.

The second problem is the saved position. Suppose the stored value is "700", perhaps left over from a time when the table was larger. The parse gives 700, the query finds no row, moveToFirst returns false, and getString(1) throws. The activity then dies inside onCreate. A stored "0" or "-4" ends the same way. A stored value that is not a number fails even earlier, inside parseInt. Because the value sits in shared preferences, every later launch of this screen hits the same crash until the app data is cleared.

Navigation already knows the true size of the table. Each back or next press calls queryStatus and uses cursor.getCount(). That is a full select on every tap just to learn a number that cannot change while the activity lives, since only insertStatuses writes to the table and it runs once in onCreate. So the information needed for an honest counter exists, but nothing outside onClick uses it.

My plan is to count the rows once, right after the table is rebuilt and reopened, and keep that in an int field, statusCount. The counting lives in a small method that runs "SELECT COUNT(*) FROM Dsn_Status", reads column 0 if a row comes back, and closes its own cursor. It does not touch the shared cursor field. The counter, the wrap-around in onClick and the restore in onCreate all read this one value, so they cannot disagree.

I considered keeping queryStatus plus getCount inside updateStatusDisplay as well. That would mean two queries per tap and another full select in onCreate. A single count after the rebuild is simpler, and it matches the existing ordering rule: rebuild and close, reopen, read the saved number. Counting becomes the last step of that sequence, and I update the ordering comment to say so. queryStatus stays as it is; only its comment changes, because back, next and onCreate no longer go through it.

The restore logic gets its own method. It takes the saved text and returns a number inside 1..statusCount. It keeps the existing parse, ""+saved through Integer.parseInt, so a normal "2" behaves exactly as today. A NumberFormatException falls back to 1, anything below 1 becomes 1, and anything above a non-zero statusCount becomes statusCount. onCreate then reduces to choosing currentIndex, 1 when there is no saved key and the restored value otherwise, followed by a single call to updateStatusDisplay. The two duplicated display paths go away, and so does the query that pasted currentIndex into the SQL text. The display now always goes through the bound-argument query that updateStatusDisplay already uses.

Here is what the new lines give for some inputs, with the three rows the table is rebuilt with. A saved "700" becomes 3, so the third status is shown and the counter reads "3/3". A saved "abc" or "0" becomes 1 and shows "1/3". A saved "2" stays 2 and shows "2/3", where today it shows "2/621". On a first run with no key, currentIndex is 1. The row with DONo "1" is shown, which is the same first row that today's unfiltered select returns after the rebuild, and the counter reads "1/3".

In onClick, the back and next branches stop querying and use statusCount directly. Back goes from 1 to statusCount and otherwise steps down. I write the test as currentIndex > 1 rather than != 1, so the branch cannot step to 0 even if currentIndex were somehow out of range. Next steps up and wraps to 1 once it passes statusCount. The old pair of lines that set the index to 0 and then added 1 becomes a plain assignment of 1, and I adjust the comment about reaching 1 to match. With three rows, next from 3 still gives 1 and back from 1 still gives 3, as the existing comments promise.

One edge case is an empty table. insertStatuses always writes rows, but openDatabase swallows SQLException, so a failed rebuild could leave no rows. With statusCount at 0, both navigation branches return without changing anything rather than computing an index against nothing. updateStatusDisplay also changes to check moveToFirst. When no row matches, it clears the status text and shows "0/" with the count instead of throwing. The title is still set on both branches, so the screen stays consistent.

The field comments need mending too. The cursor comment says onCreate replaces it; now only queryStatus and updateStatusDisplay do. The currentIndex comment says only onClick keeps it in range; now onCreate's restore does as well, bounded by statusCount. The new field gets a comment saying when it is filled and who reads it.

Some things deliberately stay the same. saveCurrentStatus still writes currentIndex as text under "Jno_Second", and loadSavedIndex still reads it with the same default. The stored format is therefore untouched, and positions saved by the current version restore exactly as before. The database name, table and columns do not change. The share, WhatsApp and copy branches are not touched. The activity class name and its public methods keep their signatures, which matters because the main screen probably launches this activity by its class name. The only differences a user notices are the counter total and the absence of the startup crash.

A test should pin down the restore mapping: null-safe parsing, "abc" to 1, "0" and "-4" to 1, "2" to 2, and "700" to statusCount. It should also cover the counter text after each move, "1/3" then "2/3", and the two wrap-arounds, next from 3 to 1 and back from 1 to 3. Finally, it should check the empty-table case, where back and next leave currentIndex alone and the display shows "0/0" without throwing.

@@ -41,8 +41,7 @@
      */
     SQLiteDatabase database;
     /**
-     * Holds the latest query result; queryStatus, onCreate and updateStatusDisplay each replace
-     * it.
+     * Holds the latest query result; queryStatus and updateStatusDisplay each replace it.
      */
     Cursor cursor;
 
@@ -50,10 +49,15 @@
     TextView statusText, titleLabel,pageNumberLabel;
     ClipboardManager clipboard;
     /**
-     * One-based number matched against the DONo column; onClick keeps it between 1 and the row
-     * count.
+     * One-based number matched against the DONo column; onClick and the restore in onCreate keep
+     * it between 1 and statusCount whenever the table has rows.
      */
     int  currentIndex = 1;
+    /**
+     * Number of rows in Dsn_Status, counted once in onCreate after the table is rebuilt; the
+     * counter, the wrap-around and the restored position all use it.
+     */
+    int statusCount = 0;
 
     private InterstitialAd interstitialAd;
     String prefsFileName = "MySharedDataFile4_4";
@@ -66,8 +70,8 @@
 
 
     /**
-     * Back and next use this only for getCount; onCreate's first-run branch also reads the first
-     * row through it.
+     * Reads every row into cursor and moves to the first one; navigation and the first display
+     * rely on statusCount and updateStatusDisplay instead.
      */
     public void queryStatus(){
         cursor=database.rawQuery("SELECT * FROM Dsn_Status",null);
@@ -80,27 +84,29 @@
 
         // With three rows, going back from 1 gives 3, and going back from 3 gives 2.
         if(v.getId() == R.id.btn_back81021){
-            queryStatus();
-            int recordSize = cursor.getCount();
+            // Nothing to move through when the table has no rows.
+            if(statusCount == 0) {
+                return;
+            }
 
             // wrap around to the last status when going back from the first one
-            if(currentIndex!=1) {
+            if(currentIndex > 1) {
                 currentIndex = currentIndex - 1;
             }else
             {
-                currentIndex = recordSize;
+                currentIndex = statusCount;
             }
             updateStatusDisplay();
         }else if(v.getId() == R.id.btn_next81021){
-            queryStatus();
-            int recordSize = cursor.getCount();
-            // With three rows, next from 3 gives 4, which is past the count, so the number is
-            // reset to 0 and then raised to 1.
+            if(statusCount == 0) {
+                return;
+            }
+            // With three rows, next from 3 gives 4, which is past the count, so the number
+            // wraps to 1.
             currentIndex = currentIndex + 1;
             // wrap around to the first status after the last one
-            if(recordSize < currentIndex ) {
-                currentIndex = 0;
-                currentIndex = currentIndex + 1;
+            if(statusCount < currentIndex ) {
+                currentIndex = 1;
             }
 
             updateStatusDisplay();
@@ -228,34 +234,23 @@
         lockPortrait();
 
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The order matters: rebuild and close the table, reopen it for queries, then read the
-        // saved number.
+        // The order matters: rebuild and close the table, reopen it for queries, read the
+        // saved number, then count the rows.
         insertStatuses();
         openDatabase();
         loadSavedIndex();
-
-
-        // When no number has been saved yet, the first row is shown and currentIndex keeps its
-        // starting value of 1.
+        statusCount = countStatuses();
+
+        // With no saved number the first status is shown; a saved number is parsed and pulled
+        // back inside 1..statusCount, so a stale or broken value never points past the table.
         if(prefs.getString("Jno_Second",null)==null) {
-            queryStatus();
-
-            statusText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_4_4));
-            pageNumberLabel.setText("" + currentIndex + "/621");
-
+            currentIndex = 1;
         }else{
-
-            // A saved "2" parses to 2, and the row whose DONo text is '2' is selected.
-            currentIndex = Integer.parseInt(""+savedDoNumber );
-
-            cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='"+currentIndex+"'",null);
-            cursor.moveToFirst();
-            statusText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_4_4));
-            pageNumberLabel.setText("" + currentIndex + "/621");
-
-        }
+            // A saved "2" parses to 2; a saved "700" with three rows becomes 3.
+            currentIndex = restoreIndex(savedDoNumber);
+        }
+
+        updateStatusDisplay();
 
 
     }
@@ -293,6 +288,24 @@
         // The default applies only when the key is absent, and onCreate parses this value only
         // when the key exists.
         savedDoNumber = prefs.getString("Jno_Second", ""+prefs);
+    }
+
+    // Turns the saved text into a number inside 1..statusCount; text that is not a number
+    // falls back to the first status.
+    public int restoreIndex(String saved) {
+        int index;
+        try {
+            index = Integer.parseInt(""+saved);
+        } catch (NumberFormatException e) {
+            index = 1;
+        }
+        if(index < 1) {
+            index = 1;
+        }
+        if(statusCount > 0 && index > statusCount) {
+            index = statusCount;
+        }
+        return index;
     }
 
     // Opens or creates this category's database and its Dsn_Status table.
@@ -307,6 +320,17 @@
         }
     }
 
+    // Counts the rows of Dsn_Status so the counter and the wrap-around follow the table.
+    public int countStatuses() {
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Dsn_Status", null);
+        int count = 0;
+        if(countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
+    }
+
     // Makes the database file and writes the statuses into it, emptying the table first
     // so that each opening holds every row once; the file is then closed until openDatabase opens it.
     public void insertStatuses() {
@@ -320,14 +344,18 @@
 
     // Shows the status stored under the current number, the title and the counter.
     public void updateStatusDisplay() {
-        // The number is bound as text to match the VARCHAR column; a row must exist for it, or
-        // getString fails after moveToFirst returns false.
+        titleLabel.setText(getResources().getString(R.string.a_4_4));
+        // The number is bound as text to match the VARCHAR column; when no row matches, the
+        // status is cleared instead of failing on getString.
         cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo=?", new String[]{""+currentIndex});
-        cursor.moveToFirst();
-        // Column 1 is Doname, the status text; column 0 is its number.
-        statusText.setText(cursor.getString(1).toString());
-        titleLabel.setText(getResources().getString(R.string.a_4_4));
-        // For example, with currentIndex 2 the counter reads "2/621".
-        pageNumberLabel.setText(currentIndex+"/621");
+        if(cursor.moveToFirst()) {
+            // Column 1 is Doname, the status text; column 0 is its number.
+            statusText.setText(cursor.getString(1).toString());
+            // For example, with currentIndex 2 of three rows the counter reads "2/3".
+            pageNumberLabel.setText(currentIndex+"/"+statusCount);
+        } else {
+            statusText.setText("");
+            pageNumberLabel.setText("0/"+statusCount);
+        }
     }
 }
